When the server answers with a non-2xx code, users mostly see the fixed "خطای ناشناخته !" text unless the error body happens to be clean JSON. An HTML gateway page or an empty body should instead produce the description of the HTTP status, and so should a JSON error with no message. The `url` value should reach the error's extra info. One wrongly typed or null field must not discard the server's message. Unreadable error bodies should be logged. Existing callers of the parsing functions must keep compiling, and parsing without a response keeps the fixed text as its fallback.

For a response that is not successful, `handleResponse` chooses between two parsers by testing `body() != null`. Retrofit only fills `body()` for 2xx codes and leaves it null for everything else. The first branch is therefore never taken in practice, and every HTTP error goes through `parseErrorStream`. The comment saying that the code is not 200 but the body is not null describes a case that Retrofit does not produce.

That matters because the two parsers are not equivalent. `parseErrorJson` knows that the server's `url` belongs in `extraInfo`, logs failures, and falls back to `describeHttpStatus()`. `parseErrorStream` hands the stream to Gson, swallows any exception without logging, and returns the fixed "خطای ناشناخته !" text. The more informative code exists, but ordinary HTTP errors never reach it.

Take a 502 whose body is `<html>Bad gateway</html>`. Today Gson expects an object, throws, and the caller gets an `ApiResult.Error` with "خطای ناشناخته !", although the status code is known. With the new lines, `parseErrorJson` receives that text together with the response. `JSONObject` throws, the exception goes to `ErrorLogger`, and the message is whatever `describeHttpStatus()` returns for 502.

Simply swapping the call is not enough, because `parseErrorJson` is itself fragile. It uses `getInt`, `getString` and `getBoolean` inside one `try`, so a single field of the wrong type discards all the others, including a perfectly good message. On Android, `getString` also turns a JSON null into the four-letter text "null", which would then appear as a cause or a title. Both weaknesses would begin to matter as soon as real traffic goes through this function.

So I read each field independently. `optInt("code", 0)` and `optBoolean("modal", false)` keep the present defaults for missing keys and also use them for values that cannot be converted. For strings, a small private extension, `textOrNull`, checks `isNull`, which covers both an absent key and a JSON null, and otherwise calls `optString`. The message additionally has to be non-blank, because an empty message is no more useful to a user than a missing one.

Consider a 409 with `{"message":"Ad expired","cause":null,"url":"ads-7","code":"E42"}`. Today Gson probably fails on "E42", since the code in `ErrorResponse` is an integer, and the result is the fixed text. Even the present `parseErrorJson` would lose the message, because `getInt` throws. With the new lines the title is "Ad expired", the cause is null, `extraInfo` is "ads-7", `modal` is false and the code is 0.

The alternative is to keep Gson as the only parser and replace just its fallback text. That would fix the HTML case, but the all-or-nothing behaviour would remain, and so would the question of how `url` gets into `extraInfo`. Running Gson first and the field lookups second would leave two mappings of the same payload that can drift apart. One mapping is easier to reason about, and `parseErrorJson` already spells out the server's keys.

Dropping Gson does carry one risk: it binds by property name, so a payload that uses `extraInfo` rather than `url` is probably understood today. I therefore read `url` first and then `extraInfo`, with the empty string as the last default. If `ErrorResponse` carries annotations that give its properties other JSON names, those names need to be added as well. That has to be checked in the class before merging.

Both parsing functions are public, so their existing calls have to stay valid. `parseErrorJson` gets a nullable `response`, which accepts everything that it accepts now. `parseErrorStream` keeps its signature and delegates with null, and in that case the fallback remains the fixed text because there is no status to describe. That text is needed in two places, so it becomes a private constant. `parseErrorStream` also keeps its own `try`, because `responseBody.string()` can fail before the shared parser is entered.

In `handleResponse` the null check on `errorBody()` collapses into an empty string, and the blank case is handled at the top of `parseErrorJson`. A 404 without a body is ordinary, so it returns the status description without being logged as a parsing failure. Reading the error body there is outside a `try`, but Retrofit buffers error bodies before it builds the response, so an I/O failure at that point is not a realistic concern. The fallback is a local function rather than a value, so the status is only described when the text is really needed.

Some results change for callers, and that is intended. A JSON error without a message now carries a fallback text, where `parseErrorJson` returns a null title today. A wrongly typed field no longer replaces the whole error with the status description. Code that distinguishes errors by comparing against the fixed text would notice the difference, although relying on that text is unlikely. A successful response still returns `ApiResult.Success(body())`, and the code stays 0 when the server sends none, because the HTTP status should not pass for a server-defined code.

Tests should build error responses with `Response.error` and call `handleResponse` directly. They should pin the HTML body, the empty body, the missing and the blank message, the JSON null cause and the non-numeric code, each time checking that the readable fields survive. One more test should call `parseErrorStream` with invalid JSON and expect the fixed text, and another should check that `url` wins over `extraInfo` when both are present. They need a working `org.json` implementation on the test classpath, since the stubbed Android classes do not parse anything.

@@ -1,14 +1,13 @@
 /*
  * Turns Retrofit responses, and the exceptions raised while getting them, into ApiResult values.
  * safeCall runs the request block on the IO dispatcher and hands the Response to handleResponse,
- * which returns Success with the body for a 2xx code. For other codes, the error body is parsed
- * either with org.json field lookups or with Gson. Every parsing failure ends in an Error with a
- * fallback message instead of throwing.
+ * which returns Success with the body for a 2xx code. For other codes, the error body is read
+ * field by field with org.json, so one bad field does not cost the others. A body that is empty,
+ * unreadable or without a message ends in an Error that describes the HTTP status instead of
+ * throwing.
  */
 package ir.dradevo.kilid.framework.data.remote.errorhandling.module
 
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import ir.dradevo.kilid.R
 import ir.dradevo.kilid.app.KilidApplication
 import ir.dradevo.kilid.common.ErrorResponse
@@ -23,61 +22,53 @@
 import unnamed.HttpStatusDescriber
 import unnamed.toHeaderList
 import java.io.IOException
-import java.lang.reflect.Type
 import java.net.UnknownHostException
 
 typealias ResponseFun=suspend () -> Response<*>
+
+// Used only when there is no HTTP status to describe.
+private const val UNKNOWN_ERROR_MESSAGE = "خطای ناشناخته !"
 
 fun Response<*>.handleResponse():ApiResult{// null is either empty response or it returned with wrong code
     if (isSuccessful){
         return ApiResult.Success(body())
     }
-    // When there is no error body the let is skipped and the run branch returns an Error with the
-    // fixed fallback message.
-    this.errorBody()?.let { responseBody ->
-        return if (body() != null){ // actually code is not 200 but body is not null
-           parseErrorJson(responseBody.string(),this).let {
-               ApiResult.Error(it)
-           }
-        }else {  // actually code is not 200 and body is null
-            parseErrorStream(responseBody).let {
-                ApiResult.Error(it)
-            }
-        }
-    }?:run {
-        return ApiResult.Error(ErrorResponse(message = "خطای ناشناخته !"))
-    }
+    // Retrofit leaves body() null for every code outside 2xx, so the details can only come from
+    // errorBody(). A missing one is read as empty and ends in the description of the status.
+    return ApiResult.Error(parseErrorJson(errorBody()?.string().orEmpty(), this))
 }
 
 ///TODO review this functions (generic)
-fun parseErrorJson(json : String,response: Response<*>):ErrorResponse {
-    val result: JSONObject
+fun parseErrorJson(json : String,response: Response<*>?):ErrorResponse {
+    fun fallbackMessage() = response?.describeHttpStatus() ?: UNKNOWN_ERROR_MESSAGE
+
+    if (json.isBlank()) {
+        // Many error codes come without a body, so this is not logged as a parsing failure.
+        return ErrorResponse(message = fallbackMessage())
+    }
     return try {
-        result = JSONObject(json)
-        // Missing keys get defaults: code 0, null title and cause, empty extraInfo, modal false; a
-        // malformed body or a wrongly typed field is logged and replaced by a status description.
-        val code = if (result.has("code")) result.getInt("code") else 0
-        val title = if (result.has("message")) result.getString("message") else null
-        val cause = if (result.has("cause")) result.getString("cause") else null
-        val extraInfo = if (result.has("url")) result.getString("url") else ""
-        val modal = if (result.has("modal")) result.getBoolean("modal") else false
+        val result = JSONObject(json)
+        // Missing, null or wrongly typed fields get defaults one by one: code 0, the fallback
+        // message as title, null cause, empty extraInfo, modal false. Only a body that is not a
+        // JSON object is logged and replaced as a whole.
+        val code = result.optInt("code", 0)
+        val title = result.textOrNull("message")?.takeIf { it.isNotBlank() } ?: fallbackMessage()
+        val cause = result.textOrNull("cause")
+        val extraInfo = result.textOrNull("url") ?: result.textOrNull("extraInfo") ?: ""
+        val modal = result.optBoolean("modal", false)
         ErrorResponse(cause, title, extraInfo, modal, code)
     } catch (e: Exception) {
         ErrorLogger.log(e)
-        ErrorResponse(message = response.describeHttpStatus())
+        ErrorResponse(message = fallbackMessage())
     }
 }
 
 fun parseErrorStream(responseBody: ResponseBody):ErrorResponse {
     return try {
-        val gson = Gson()
-        val type: Type = object : TypeToken<ErrorResponse>() {}.type
-        // Gson reads the stream directly, so a body that is not valid ErrorResponse JSON throws
-        // and yields the fixed fallback message.
-        val response: ErrorResponse = gson.fromJson(responseBody.charStream(), type)
-        response
+        // There is no response here, so an unusable body yields the fixed fallback message.
+        parseErrorJson(responseBody.string(), null)
     } catch (exception: Exception) {
-        ErrorResponse(message = "خطای ناشناخته !")
+        ErrorResponse(message = UNKNOWN_ERROR_MESSAGE)
     }
 }
 
@@ -85,6 +76,9 @@
  * Only header names, not their values, reach the describer along with the status code.
  */
 fun Response<*>.describeHttpStatus(): String = HttpStatusDescriber.instance.describe(code(),this.headers().names().toHeaderList())
+
+// A missing key and a JSON null both give null; getString would turn the latter into "null".
+private fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else optString(key)
 
 
 suspend fun safeCall(block: suspend () -> Response<*>): ApiResult = withContext(Dispatchers.IO) {
